Completion for a visualization action breaks when its KPI context does not sit inside a monitor, for instance a context taken out of its model while its editor is still open. The calculation ends in a NullPointerException and the user gets no proposals at all, though the context knows its own KPIs. Such a context should still get proposals: the KPIs of every context in the KPI model that holds it, or just its own KPIs where no KPI model can be found. Proposals for contexts inside a monitor with a KPI model must stay as they are.

The fault is in how getKPIModel looks for the KPI model. It starts at context.eContainer() and keeps calling eContainer() until it meets a MonitorType. Nothing in that loop covers the end of the container chain. When the chain runs out, the local variable is null, null is not an instance of MonitorType, so the loop body runs once more and calls eContainer() on null. The comment there even states the assumption, that the context must sit somewhere under a MonitorType, but nothing enforces it.

The failure costs more than the KPI part. calculateCompletionProposal has already built returnProposal when it calls appendKPIProposals, and the exception discards that too. So one missing ancestor means no proposals of any kind. The condition in front of that call only asks whether the context is a KPIContextType; it says nothing about where the context lives. Other kinds of context skip the call and never reach this loop.

Take a KPI context A with two KPIs and no container. Today contextRoot starts as null, the loop test passes, and contextRoot.eContainer() throws. With the new lookup the walk ends at once, getKPIModel returns null, and the list of contexts to propose holds just A. A is the reference context, so its two KPIs become children of the proposal node that was passed in, and the root receives no group.

Now take a KPI model holding A and B, two KPIs each, where the model itself has no container. Today the walk starts at the model, finds it is not a MonitorType, steps to null and throws on the next round. With the new lookup the model is remembered on the way up and returned when the chain ends. A's two KPIs go under the given node, and B's two go under an unselectable group added to the root. That is the same layout the loop gives for these two contexts inside a monitor, which is what a user would expect.

The simplest repair would be to return null from getKPIModel and have appendKPIProposals give up. That stops the exception but drops KPIs that are within reach: the model in the second example, and the context's own getKpi() list in the first. Catching the exception in calculateCompletionProposal would have the same drawback and would hide other faults as well. This class exists to offer those KPIs, so I prefer to gather what the container chain really provides.

I also consider returning the nearest KPIModelType straight away and not looking for the monitor at all. For a KPI context that would probably give the same model, but getKPIModel is protected and accepts any ContextType, so a subclass might pass a context that is not inside a KPI model. Keeping the monitor as the first choice means that any context with a MonitorType above it still gets exactly what getKpiModel() returns. The enclosing model only counts once the walk has ended without a monitor.

The choice of contexts moves into a small private helper, getProposedKPIContexts. With a model, it returns a fresh ArrayList copy of getKpiContext(), as the present code does, so order and content are unchanged. Without one, it returns a list with only the reference context, provided that is a KPIContextType. The check matters because appendKPIProposals takes a plain ContextType and the loop casts each entry; a context of another kind simply yields an empty list and nothing is added.

The same path covers a monitor whose getKpiModel() returns null. Today that value goes straight into kpiModel.getKpiContext() and fails; afterwards the context's own KPIs are offered. I doubt that a properly contained KPI context meets this, but the result is consistent with the other cases. The consequence to spell out is that getKPIModel can now return null where it used to throw, so its comment has to say so for anyone who overrides or calls it. The class comment also needs to describe the wider source of KPIs.

No signature changes, and the factory that creates the calculator with its no-argument constructor is unaffected. One thing still has to be checked: buildAncestorProposals and getMonitoringModelProposal are inherited, and they also work with a context that may have no monitor. The first runs before the present failure and the second is called on the proposal, not on the context, so they probably cope, but a test through calculateCompletionProposal should confirm it.

The tests should pin down four cases: a lone KPI context gets its own KPIs under the given node and no extra group; a KPI model without a monitor gives the reference context's KPIs plus a group for each other context that has KPIs; a reference context without KPIs and without a model adds nothing and does not fail; and a context inside a monitor gives the same tree, in the same order, as before. The last case guards against the fallback ever taking precedence over the monitor's own model.

@@ -3,7 +3,9 @@
  * returns null for any other model. Ancestor proposals are built with two validators: one accepts
  * only base metrics contained directly in this context, and the other rejects every inbound event.
  * For a KPI context, appendKPIProposals then adds the KPIs of every KPI context in the enclosing
- * monitor's KPI model. The result is wrapped by getMonitoringModelProposal before being returned.
+ * monitor's KPI model. A KPI context outside any monitor gets the KPIs of the KPI model that holds
+ * it or, without such a model, only its own. The result is wrapped by getMonitoringModelProposal
+ * before being returned.
  */
 package com.ibm.wbimonitor.xml.editor.ui.contentassist.core;
 
@@ -51,7 +53,7 @@
 						}
 					});
 			// KPI proposals are added only when the context is a KPI context; other contexts get
-			// metric proposals alone.
+			// metric proposals alone. The KPI context need not be inside a monitor for this.
 			if(context instanceof KPIContextType)
 			{
 				appendKPIProposals(returnProposal, context);
@@ -62,20 +64,30 @@
 		}
 	}
 
+	/**
+	 * Returns the KPI model of the monitor that encloses the context. If there is no such monitor,
+	 * returns the KPI model that encloses the context, or null if there is none either.
+	 */
 	protected KPIModelType getKPIModel(ContextType context){
-		EObject contextRoot = context.eContainer();
-		// Climbs the container chain, so the context must sit somewhere under a MonitorType.
-		while(!(contextRoot instanceof MonitorType)){
-			contextRoot = contextRoot.eContainer();
+		KPIModelType enclosingModel = null;
+		EObject container = context.eContainer();
+		// Climbs the container chain to its end. A monitor always decides; a KPI model met on the
+		// way only counts when no monitor follows.
+		while(container != null){
+			if(container instanceof MonitorType){
+				return ((MonitorType)container).getKpiModel();
+			}
+			if(container instanceof KPIModelType){
+				enclosingModel = (KPIModelType)container;
+			}
+			container = container.eContainer();
 		}
-		return ((MonitorType)contextRoot).getKpiModel();
+		return enclosingModel;
 	}
 
 	protected void appendKPIProposals(IExpressionProposal context, ContextType refContext){
-		KPIModelType kpiModel = getKPIModel(refContext);
+		List kpiContextList = getProposedKPIContexts(refContext);
 		IExpressionProposal rootContext = getMonitoringModelProposal(context);
-		List kpiCollection = kpiModel.getKpiContext();
-		List kpiContextList = new ArrayList(kpiCollection);
 		for(int metricContexts = 0; metricContexts < kpiContextList.size(); metricContexts++){
 			KPIContextType currentContext = (KPIContextType)kpiContextList.get(metricContexts);
 			List metrics = (List)currentContext.getKpi();
@@ -85,7 +97,8 @@
 				// every other context gets its own unselectable group node. For example, with
 				// contexts A (the reference) and B, each holding two KPIs, A's two KPIs go under
 				// the given node and B's two go under a new group added to the root. Contexts with
-				// no KPIs are skipped, so no empty groups appear.
+				// no KPIs are skipped, so no empty groups appear. Without a KPI model the reference
+				// is the only context here, and the root gets no group.
 				if(currentContext == refContext){
 					currentContextRoot = context;
 				}else {
@@ -103,4 +116,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the KPI contexts whose KPIs are proposed for the given context: all those of its KPI
+	 * model, or only the context itself when it has no KPI model.
+	 */
+	private List getProposedKPIContexts(ContextType refContext){
+		KPIModelType kpiModel = getKPIModel(refContext);
+		if(kpiModel != null){
+			return new ArrayList(kpiModel.getKpiContext());
+		}
+		List kpiContexts = new ArrayList();
+		if(refContext instanceof KPIContextType){
+			kpiContexts.add(refContext);
+		}
+		return kpiContexts;
+	}
 }
